The base activity repeats the same "does the title bar exist?" check in every title-bar helper. That check matters because the bare layout mode never looks the views up. The framed setup is also spread over several small private methods that only work when called in one fixed order. The left menu setup takes the navigation view as an argument but reads the drawer from the field. I want one place that decides whether the title bar is present, and one step that builds the framed layout. Subclasses must see exactly the same behaviour in both layout modes.

Today the framed mode is set up in three steps inside setContentViewWithLayoutType. The SHOW_TITTLE_BAR case calls super.setContentView with R.layout.activity_base, then initViews, then inflateContent. inflateContent first calls initTitleBarImages, which sets the default left and right icons. Then it inflates the subclass layout with a null root and adds it to contentFrame with MATCH_PARENT parameters. Each of these private methods depends on the one before it. initTitleBarImages dereferences titleBar without a check, and inflateContent dereferences contentFrame. Both are only safe because they run right after initViews. Nothing but their call order in the switch keeps that true.

The title-bar helpers setTitleText, setLeftClickListener, setRightClickListener and setRightImage, plus the icon line in showLeftMenu, each repeat the same pattern: if titleBar is not null, call one method on it. The check is needed because in the NO_TITTLE_BAR mode the switch only calls super.setContentView(layoutId) and initViews never runs, so titleBar stays null. A_Login, A_Start and A_Map_GaoDe use that mode, and any bare subclass may call the title helpers. So the check has to stay. It just does not need to be written five times. Each new helper is another chance to forget it.

initLeftMenu is also lopsided. It takes a Context and a NavigationView as parameters, yet it reads drawerLayout straight from the field. Its only caller, showLeftMenu, passes this and the navigationView field. The parameter shadows the field with the same value, and the method looks as if it could work with some other view, which it cannot. The Context parameter is the only reason the Context import exists.

My plan has three parts. First, a small private nested interface that takes a TitleBar, plus one private method that runs such an action only when titleBar is non-null. The comment on that method explains why the null case exists. The five call sites each become a single lambda, for example bar -> bar.setCenterViewText(title). Lambdas are already usable in this project, since subclasses pass () -> { ... } and this::goBack to these very listeners. I define the interface locally and do not use a java.util.function type, because java.util.function is only present from a newer Android API level than the project may target. A local interface has no such risk.

Second, I merge the framed setup into one private method that takes the layout id. In order, it calls super.setContentView with the base layout, calls initViews, sets the two default icons directly on titleBar, inflates the subclass layout and adds it to the frame. The SHOW_TITTLE_BAR case then calls this one method. The order stays exactly as it is now. The "must come before initViews" comment moves with the super call, and the "default icons are set before the content is added" comment moves with the icon lines. Both stay true. Calling super.setContentView from a private method is fine in Java, and it still skips the overridden setContentView. That matters: the override routes back into setContentViewWithLayoutType with SHOW_TITTLE_BAR, so going through it would loop forever. Inside this method I dereference titleBar directly and skip the guarded helper. At that point initViews has just run, and a missing view there would be a broken base layout. Hiding that behind a silent no-op would be wrong.

Third, initLeftMenu loses its parameters and builds BaseActivityLeftOperate from this, navigationView and drawerLayout, all read from the instance. Once the parameters go, Context is unused in the file, so its import goes too.

I also considered replacing the switch with a plain if on type == LayoutTopType.NO_TITTLE_BAR. That would quietly change behaviour: the Javadoc says a null type throws NullPointerException at the switch, and an equality check would send null down the framed branch instead. So the switch stays. I only drop the empty default branch. Both enum constants have their own case, so it can never be reached, and the Javadoc already states that. Without a default, a new constant added later simply does nothing. That is exactly what the empty default did.

I also thought about moving the per-mode setup into the enum itself, as a method on each constant. But the framed mode needs the private fields and a super call, which an enum constant cannot reach without widening access. That costs more than it saves.

showLeftMenu keeps its behaviour in both modes. In the framed mode it changes the left icon to ic_person_black_24dp and builds the left menu with the real views. In the bare mode the icon change does nothing, and BaseActivityLeftOperate is still built with a null navigationView and a null drawerLayout, as it is today. Making bare mode skip the menu would change what a subclass gets, so I leave that out. The existing comment about nulls in bare mode stays, slightly reworded now that the values come from fields and not arguments.

Two examples. Say A_Feedback uses plain setContentView and then calls setTitleText with the feedback string. Today the override routes to SHOW_TITTLE_BAR, initViews fills titleBar, and the null check passes, so setCenterViewText gets the string. After the change the same call reaches the shared guard, which finds titleBar non-null and runs bar.setCenterViewText with the same string, the same single call. Now say A_Login calls setContentViewWithLayoutType with NO_TITTLE_BAR and later calls setRightImage(0). Today titleBar is null and nothing happens. After the change the guard sees null and the lambda never runs, so again nothing happens and nothing throws.

openLeftDrawer checks drawerLayout, not titleBar, so it does not fit the shared guard and stays as it is. The progress dialog methods have nothing to do with the framed layout, so they stay too. The file header still fits: the title-bar helpers still check for null, just through one method.

No public or protected signature changes. setContentViewWithLayoutType, setContentView, showLeftMenu, setTitleText, setLeftClickListener, setRightClickListener, setRightImage and the LayoutTopType enum keep their names, parameters and visibility. Only private methods are renamed or removed, and subclasses cannot see them. A subclass declaring its own private initViews, as A_DeviceDetail and CalculateRouteActivity probably do, is unaffected, because private methods are not overridden.

A test should pin down a few things. An activity set up in the framed mode ends up with the subclass layout inside the content frame, with the chevron and filter icons set. A later setRightImage replaces the filter icon. The same helpers called after setContentViewWithLayoutType with NO_TITTLE_BAR throw nothing. A null type still throws NullPointerException. showLeftMenu in the framed mode switches the left icon to the person drawable.

@@ -9,7 +9,6 @@
 package com.dorvezo.controlbynet.baseCommon;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -34,6 +33,21 @@
     private NavigationView navigationView;
     private MyProgressDialog progressDialog;
 
+    /**
+     * Work done on the title bar, which only exists in the SHOW_TITTLE_BAR mode.
+     */
+    private interface TitleBarAction {
+        void apply(TitleBar bar);
+    }
+
+    private void withTitleBar(TitleBarAction action) {
+        // In the bare mode initViews never runs and titleBar stays null, so every title-bar
+        // helper goes through this one check.
+        if (titleBar != null) {
+            action.apply(titleBar);
+        }
+    }
+
     private void destroyProgressDialog() {
         if (progressDialog != null) {
             progressDialog.release();
@@ -51,19 +65,18 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
-    private void initTitleBarImages() {
+    private void initLeftMenu() {
+        new BaseActivityLeftOperate(this, navigationView, drawerLayout);
+    }
+
+    private void setContentWithTitleBar(int layoutId) {
+        // Must come before initViews, because the view lookups search the layout set here.
+        super.setContentView(R.layout.activity_base);
+        initViews();
+        // These default icons are set before the content is added; setRightImage and showLeftMenu
+        // can replace them afterwards.
         titleBar.setLeftViewImage(R.drawable.ic_chevron_left_black_24dp);
         titleBar.setRightViewImage(R.drawable.ic_filter);
-    }
-
-    private void initLeftMenu(Context context, NavigationView navigationView) {
-        new BaseActivityLeftOperate(context, navigationView, drawerLayout);
-    }
-
-    private void inflateContent(int layoutId) {
-        // These default icons are set before the content is added; setRightImage and showLeftMenu
-        // can replace them afterwards.
-        initTitleBarImages();
         LayoutInflater inflater = LayoutInflater.from(this);
         // With a null root the layout's own root layout params are dropped, so the frame supplies
         // MATCH_PARENT params on the next line.
@@ -89,12 +102,7 @@
                 super.setContentView(layoutId);
                 break;
             case SHOW_TITTLE_BAR:
-                // Must come before initViews, because the view lookups search the layout set here.
-                super.setContentView(R.layout.activity_base);
-                initViews();
-                inflateContent(layoutId);
-                break;
-            default:
+                setContentWithTitleBar(layoutId);
                 break;
         }
     }
@@ -108,38 +116,28 @@
     }
 
     public void showLeftMenu() {
-        if (titleBar != null) {
-            titleBar.setLeftViewImage(R.drawable.ic_person_black_24dp);
-        }
-        // In the bare layout mode navigationView and drawerLayout are still null when they are
-        // passed on here.
-        initLeftMenu(this, navigationView);
+        withTitleBar(bar -> bar.setLeftViewImage(R.drawable.ic_person_black_24dp));
+        // In the bare layout mode navigationView and drawerLayout are still null when
+        // initLeftMenu passes them on.
+        initLeftMenu();
     }
 
     public void setTitleText(String title) {
-        if (titleBar != null) {
-            titleBar.setCenterViewText(title);
-        }
+        withTitleBar(bar -> bar.setCenterViewText(title));
     }
 
     public void setLeftClickListener(TopBarOnLeftClick listener) {
-        if (titleBar != null) {
-            titleBar.setTopBarOnLeftClick(listener);
-        }
+        withTitleBar(bar -> bar.setTopBarOnLeftClick(listener));
     }
 
 
     public void setRightClickListener(TopBarOnRightClick listener) {
-        if (titleBar != null) {
-            titleBar.setTopBarOnRightClick(listener);
-        }
+        withTitleBar(bar -> bar.setTopBarOnRightClick(listener));
     }
 
 
     public void setRightImage(int imageId) {
-        if (titleBar != null) {
-            titleBar.setRightViewImage(imageId);
-        }
+        withTitleBar(bar -> bar.setRightViewImage(imageId));
     }
 
     public void openLeftDrawer() {
